The order list presenter shows whatever reply arrives, even when it belongs to a request that has since been replaced. If the user changes the status filter on an order tab while an earlier request is still loading, the older reply can arrive last and overwrite the list with orders for the old filter. The older request can also hide the refresh indicator while the newer one is still loading. Only the reply to the most recent request for an order type should reach the view and end its loading state.

Today every call to the three-argument getOrderList checks the token, then hands page, status and type to the model with a fresh JsonCallBack. That callback captures only the final type. onBefore shows the swipe indicator and onAfter hides it. onSuccess parses the response according to type and passes the list to the matching view setter whenever the code is 0. Nothing connects a reply to the request that was current when it arrived. Every reply that parses with code 0 is shown, in whatever order the replies come back.

This matters because of how the presenter is used. Each order fragment owns one presenter. It calls the two-argument form for a plain load and the three-argument form with its mStatus when a status filter is in play. A user who flips from one status to another in quick succession therefore starts two requests for the same type through the same presenter. The server can answer them in either order. When the older one lands second, setBreakRuleList (or whichever setter applies) replaces the correct list with the stale one, and nothing on screen shows that this happened.

The indicator has the same flaw. onAfter of the older request calls hideSwipeLoading unconditionally. If the older request finishes first, the spinner disappears while the newer request is still in flight. The screen then looks settled but is about to change under the user.

Here is a concrete case. The break-rule tab asks for page "1" with one status, then page "1" with another, both with type "2". If the second reply arrives first and the first reply arrives afterwards, the current code calls setBreakRuleList twice, and the list ends up showing the first status's orders. With the change, each request takes a number when it is issued: 1 and then 2 for type "2". When the reply to request 1 arrives, the latest number recorded for "2" is 2, so onSuccess returns before parsing and only the second status's list stays. If instead request 1 completes while request 2 is still running, its onAfter sees it is no longer the latest and leaves the indicator alone. Request 2's onAfter then hides it.

I keep the latest number per type in a HashMap keyed by the type string, not in a single counter for the whole presenter. In practice each fragment uses one type, so a single counter would work there. But the presenter accepts any of the five type codes on every call, and nothing stops one instance from serving two kinds. With a single counter, a request for type "3" would silently cause a pending "2" reply to be dropped even though it is the only reply for that list. Keying by type matches how the response switch already dispatches: one list per type, and the newest request for that list wins. HashMap accepts a null key, so a null type behaves no worse than it does now. The switch in onSuccess would still fail on it as it always has.

The alternative the code hints at is to cancel the older request in the model. The model's getOrderList returns nothing and takes no tag, so cancelling would mean changing the model and probably the network helper behind JsonCallBack. Neither belongs in this presenter. Ignoring stale replies on arrival reaches the same visible result without touching the request path. It also keeps the parameters and order of calls to mModel.getOrderList exactly as they are, so what the server receives does not change.

The request number is taken inside the else branch, right before mModel.getOrderList, and stored in a final local so the anonymous callback can read it. When the token is empty, the code still goes to gotoLogin and issues no request, so no number is used up. That leaves any earlier outstanding reply for the type valid, which is correct, because no newer request replaced it.

The check in onSuccess sits before the switch, so a stale reply is not even parsed. The five cases stay exactly as they are, including the silent handling of non-zero codes and of types outside the five constants. The check in onAfter wraps only hideSwipeLoading. onBefore stays unconditional, because at the moment it runs its request is by definition the newest one. onFailed stays empty. A stale failure has nothing to do anyway, and adding error reporting would be a separate change.

The counter itself is a plain int per type, read and written without synchronisation. The view calls in the callbacks mean they are probably delivered on the main thread, and getOrderList is called from fragment code on that same thread. So the map is probably only ever touched from one thread, and a concurrent map would add nothing. If the callback helper turns out to deliver off the main thread, the view calls would already be a problem before this change.

One edge case needs a look in the fragments. Paging uses the same type, so a load-more request issued while a refresh for that type is still pending now supersedes the refresh, and the refresh reply is dropped. Fragments most likely suppress load-more while the swipe indicator is showing. That should be checked, but it is also arguably the right outcome: the newest request reflects what the user asked for last.

Another edge case: if the newest request fails and an older one later succeeds, the older reply is discarded and the list stays as it was before either request. Today it would show the older data. I prefer leaving the screen unchanged over showing data for a filter the user has already left.

Callers need no changes. Both overloads keep their signatures, every call the fragments make compiles as before, and for a single request in flight the behaviour is identical: the indicator shows and hides, and a code-0 reply reaches the same setter. Only overlapping requests for the same type behave differently. The class comment at the top describes the reply handling, so it gets a sentence about stale replies. The new field and helpers carry their own short comments in the file's style.

A test should pin three things using a model stub that captures callbacks. First, two requests for the same type where the first reply arrives after the second: the view setter is called once, with the second list. Second, the first request's onAfter arriving before the second completes: hideSwipeLoading is not called, and it is called once when the second's onAfter runs. Third, requests for two different types overlapping: both replies reach their setters.

@@ -4,7 +4,9 @@
  * null status. That form checks the token, passes page, status and type to the model, and wraps
  * the request in swipe-refresh show and hide calls. When the reply arrives, the same type string
  * that went to the model picks the element class the JSON is parsed into. Each of the five kinds
- * therefore has its own parse step and its own view setter.
+ * therefore has its own parse step and its own view setter. Every request is numbered per type;
+ * a reply or loading-end from a request that a newer one of the same type has overtaken, for
+ * example after the status filter changed, is ignored so it cannot overwrite the newer list.
  */
 package com.cytatra.yunxi.order.presenter;
 
@@ -22,10 +24,16 @@
 import com.cytatra.yunxi.util.JsonCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderListPresenter implements OrderListContract.Presenter{
     private OrderListContract.OrderListView mView;
     private OrderListModel mModel;
+    /**
+     * Number of the most recent request issued per order type. A reply whose number no longer
+     * matches was overtaken by a newer request for the same type and is ignored.
+     */
+    private final HashMap<String, Integer> mLatestRequest = new HashMap<String, Integer>();
 
     /**
      * Order type codes sent to the model and matched in the response switch. Being strings, they
@@ -36,6 +44,24 @@
     public OrderListPresenter(OrderListContract.OrderListView view, OrderListModel model) {
         this.mView = view;
         this.mModel = model;
+    }
+
+    /**
+     * Records a new request for the given type and returns its number.
+     */
+    private int nextRequest(String type) {
+        Integer last = mLatestRequest.get(type);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequest.put(type, next);
+        return next;
+    }
+
+    /**
+     * Whether the given request is still the newest one issued for its type.
+     */
+    private boolean isLatestRequest(String type, int request) {
+        Integer last = mLatestRequest.get(type);
+        return last != null && last == request;
     }
 
     @Override
@@ -50,6 +76,7 @@
             mView.gotoLogin();
         } else {
             //登录成功
+            final int request = nextRequest(type);
             mModel.getOrderList(pageIndex, status, type, new JsonCallBack() {
 
                 @Override
@@ -59,11 +86,19 @@
 
                 @Override
                 public void onAfter() {
-                    mView.hideSwipeLoading();
+                    // A superseded request must not hide the indicator the newer one is showing.
+                    if (isLatestRequest(type, request)) {
+                        mView.hideSwipeLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    // A reply overtaken by a newer request for the same type would overwrite the
+                    // newer list, so it is dropped before parsing.
+                    if (!isLatestRequest(type, request)) {
+                        return;
+                    }
                     // A type outside the five constants matches no case, so the reply is dropped
                     // without any call to the view.
                     switch (type) {
